When the preferences file on disk cannot be read, the shared data store offers no way to recover. Every read fails with the corruption error, so the import flow and the page repository stop working until the app data is cleared by hand. Apps should be able to opt in, before the store is first used, to having an unreadable file replaced with empty preferences. Apps that do not opt in must keep today's behaviour, where the error reaches the caller, so nothing changes for them.

The store is built once, lazily, under the delegate's lock. It is wired with a `NoOpCorruptionHandler`, and the comment beside it says plainly what that means: when the file cannot be parsed, the error goes straight to whoever reads `data` or calls `edit`. The store is process-wide and cached in `INSTANCE`, so one damaged file makes every later read fail the same way. Callers such as the repository and the refresh and URI-save coroutines only ever call `getDataStore(context)`. None of them has a hook to choose a different policy.

DataStore already has the recovery piece. `ReplaceFileCorruptionHandler` takes a function from the `CorruptionException` to a replacement value, writes that value over the file and serves it. For preferences the natural replacement is an empty `Preferences`, and `PreferencesFactory.createEmpty()` gives one. Every key then reads as absent, which the callers already handle, for example a missing pending import URI. I only need to choose between the two handlers when the store is built.

Several shapes are possible. I could add a second `getDataStore` overload that takes a flag, but the instance is a singleton. A flag passed on the second call would be ignored silently, and two callers could disagree. I could also swap the handler for everyone, but that quietly discards stored data for apps that would rather see the failure. So the choice is a process-wide opt-in: a public static `replaceCorruptedFile` boolean that defaults to false and is read once, under the lock, at the moment the store is constructed. It is `volatile` so that a value set on one thread is seen by the thread that ends up building the store.

The selection lives in a small private helper, `createCorruptionHandler()`. It returns the replacing handler when the flag is set and a `NoOpCorruptionHandler` otherwise. The construction site then declares the handler as `CorruptionHandler<Preferences>` and passes it to `DataStoreImpl` exactly as before. That needs imports for `CorruptionHandler`, `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`, all from the DataStore libraries the file already uses. The lambda goes through `Function1`, which is already imported. The old comment about `NoOpCorruptionHandler` would now be only half true, so I replace it with one that says the handler is fixed when the store is built.

Consider a file that holds a few garbage bytes. Under the present lines, `getDataStore(app).data.first()` probably fails with a `CorruptionException` raised from `PreferencesFileSerializer`, and every read after it fails the same way. Under the new lines with `replaceCorruptedFile` left false, the result is identical, because the helper returns the same no-op handler. With it set to true before the first call, the same read yields empty preferences, so `[PageRepository.pendingImportUriKey]` is null. The file is rewritten in valid form, so the next read no longer hits the corruption path at all.

There are edge cases. Setting the flag after the store exists has no effect on that instance, and I document this on the field and at the construction site. The test setup resets `dataStoreDelegate.INSTANCE` to null, so tests can flip the flag and get a freshly built store that honours it. Tests must also put the flag back to false, or later tests inherit the replacing behaviour. Migrations still run as the init task before the store first serves data. The corruption handler only comes into play on a failed read, so their order is untouched.

Two tests should pin this down. With the flag false and a garbage file in place, reading `data` must still fail with the corruption error, which shows the default is unchanged. With the flag true, the same setup must read the pending import key as null and leave a file that a second freshly built store reads without error. A third check could set the flag only after the store has been created and confirm the error still surfaces.

Nothing else changes for callers. The return type of `getDataStore`, the fast path without the lock, the single-process coordinator and the IO scope all stay as they are. The field is purely additive, so every existing call compiles and behaves the same while the flag is at its default.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.FileStorage;
 import androidx.datastore.core.InterProcessCoordinator_jvmKt;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFileSerializer;
 
@@ -43,6 +47,13 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final j1.b_2 dataStoreDelegate;
+
+    /**
+     * When true, the data store replaces an unreadable preferences file with empty preferences
+     * instead of letting the read error reach the caller. Defaults to false. It is read only when
+     * the store is first created, so it must be set before the first getDataStore call.
+     */
+    public static volatile boolean replaceCorruptedFile;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(DataStoreProvider.class, "dataStore",
@@ -87,9 +98,9 @@
                     // The storage coordinates within a single process only, and reads and writes
                     // preferences in their file format.
                     FileStorage<Preferences> storage = new FileStorage<>(PreferencesFileSerializer.INSTANCE, InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, new A.s_2(23, produceFile));
-                    // NoOpCorruptionHandler does not recover: an error from reading a corrupt file
-                    // reaches the caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // The corruption policy is fixed here, when the store is built; changing
+                    // replaceCorruptedFile afterwards has no effect on this instance.
+                    CorruptionHandler<Preferences> corruptionHandler = createCorruptionHandler();
                     // The migrations are registered as an init task, so they run before the store
                     // first serves data.
                     List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
@@ -106,4 +117,17 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses how the store reacts when its file cannot be read. By default NoOpCorruptionHandler
+     * does not recover, so the error reaches the caller. With replaceCorruptedFile set, the file is
+     * overwritten with empty preferences and those are served instead.
+     */
+    private static CorruptionHandler<Preferences> createCorruptionHandler() {
+        if (replaceCorruptedFile) {
+            Function1<CorruptionException, Preferences> produceNewData = exception -> PreferencesFactory.createEmpty();
+            return new ReplaceFileCorruptionHandler<>(produceNewData);
+        }
+        return new NoOpCorruptionHandler<>();
+    }
 }
